BoundDeviceList can say whether a device with a given name is bound, but not which one it is. Code that needs the matching device, its place in the list, or the devices that remain besides it has to repeat the search, along with its rules on letter case and empty entries, and those copies can drift apart. Let callers get all three from the list itself, by name, under the same matching rules as today's check. The existing yes/no check must keep giving the same answers, and what is parcelled must not change.

The weakness sits in hasDevice. It walks the list, compares deviceLabel with each getDeviceName ignoring case, and on a match it holds both the candidate and its position i. Then it returns true and throws both away. A caller that learns the name is present knows nothing more than that, although the method had the full answer one line earlier.

Anyone who wants the entry has to fetch getDevices and write the loop again. That second loop has to remember that null entries are skipped, that case is ignored, and that a null list counts as no match. None of this is hard, but a copy that uses equals instead of equalsIgnoreCase would disagree with hasDevice about the same list, and nothing would point that out.

The need is plausible from how the class is used. The device binding service asks hasDevice about the installation id of the app it runs in, and the settings screen takes the first entry of getDevices as its selected device. Both deal with one particular device among several, so the follow-up questions of which one it is and which others there are belong naturally to this class.

I make the position the primitive. indexOfDevice takes over the existing loop almost as it stands: same bounds, same null check on the candidate, same comparison, but it returns i on a match and NO_DEVICE at the end. hasDevice becomes a comparison of that result with NO_DEVICE, and findDevice turns the position into the entry, or null if there is none. With the search in one place, those three cannot disagree.

I could instead make the entry the primitive and let hasDevice test it for null. That works for the yes/no question, but it loses the position, and the position means something here: getPreviousDevice reads the entry at currentIndex - 1, so a caller may well want to compare where a named device sits with that index. Getting back from an entry to its position would need another search, possibly resting on BoundDevice equality, which I would have to check first. Going from position to entry is a single get.

The value for no match is -1, the same convention List.indexOf follows, but I give it a public name so that callers can test against it without a bare number. It is a static constant, not an instance field, and no constructor argument is added. The parcel still carries the list, the index and the count in that order, which matters because the reading and writing sides have to agree.

The remaining devices need a little more thought. getOtherDevices could call indexOfDevice and drop that one position, but nothing in this class says names are unique. If two entries carry the same name, dropping only the first would return a list of others that still holds a device with the very name the caller excluded. So it makes its own pass and leaves out every match, using the same equalsIgnoreCase comparison. It leaves out null entries too, since a null is not a device a caller could show or act on. The result is a fresh ArrayList, so changing it does not disturb the list held here.

Take a list holding null, a device named Tablet and a device named Phone, and ask about phone. Today hasDevice skips the null at 0, rejects Tablet at 1, matches at 2 and returns true, and that is all the caller gets. Afterwards hasDevice still returns true, indexOfDevice returns 2, findDevice returns the Phone entry, and getOtherDevices returns a list with only Tablet in it. The position is 2 and not 1 because the skipped null still occupies its slot; otherwise passing the position to getDevices would fetch the wrong entry.

Now ask the same list about Watch. Today the loop runs out and hasDevice returns false. Afterwards indexOfDevice returns -1, so hasDevice is still false, findDevice returns null without touching the list, and getOtherDevices returns Tablet and Phone in that order. With a null list, hasDevice stays false, findDevice gives null and getOtherDevices gives an empty list.

A null deviceLabel is the case where I have to resist tidying. At present it throws as soon as a non-null device is reached, because equalsIgnoreCase is called on the label, while an empty list quietly returns false. The new loop calls the method on the same object in the same place, so hasDevice keeps both outcomes, and the new lookups behave alike. A device whose own name is null is different: equalsIgnoreCase with a null argument is false, so it never matches and ends up among the others. I think that is right, since it is still a bound device.

The comments have to move along with the code. The header says hasDevice does the searching, which stops being true, so it should credit indexOfDevice and mention the methods beside it. The rules now written above hasDevice belong above indexOfDevice, with hasDevice pointing there. The class description also gains a sentence about looking devices up by name, because that is no longer just a yes/no check. getPreviousDevice and getTotalCount keep their behaviour; the new methods simply sit next to them.

A test should pin hasDevice first: a match in different case, no match, a null entry ahead of the match, a null list, and a null label against both an empty and a filled list. On the same fixtures it should assert that indexOfDevice counts the null slot and that findDevice returns the same instance that getDevices holds at that position. For getOtherDevices the case worth having is a duplicated name, for instance Phone, Tablet and PHONE asked about phone: indexOfDevice gives 0, while only Tablet remains. It should also check that adding to the returned list leaves getDevices at its former size.

@@ -1,23 +1,31 @@
 /*
  * Wraps a list of bound devices with a current position and a total count, all final after
- * construction, and parcels them in list, index, count order. hasDevice searches the list by
- * device name, and getPreviousDevice steps one back from currentIndex. totalCount is stored as
- * given and never checked against the list size.
+ * construction, and parcels them in list, index, count order. indexOfDevice searches the list by
+ * device name, hasDevice and findDevice build on it, and getOtherDevices gives the devices that
+ * do not carry the name. getPreviousDevice steps one back from currentIndex. totalCount is stored
+ * as given and never checked against the list size.
  */
 package com.calrinor.nl.mobile.payments.shared.session.data.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.parcel.ParcelUtils;
 
 /**
- * The {@link BoundDeviceList} POJO contains a list of bound devices.
+ * The {@link BoundDeviceList} POJO contains a list of bound devices. A device can be looked up by
+ * its name, which is compared without regard to case.
  *
  */
 public class BoundDeviceList implements Parcelable {
+
+    /**
+     * The position that indexOfDevice returns when no device carries the given name.
+     */
+    public static final int NO_DEVICE = -1;
 
     private final List<BoundDevice> devices;
     private final int currentIndex;
@@ -40,22 +48,31 @@
     }
 
     /**
-     * Compares deviceLabel with each device's getDeviceName, ignoring case, and skips null
-     * entries. A null list returns false, while a null deviceLabel throws once a non-null device
-     * is reached.
+     * Returns the position, counted from 0, of the first device whose getDeviceName equals
+     * deviceLabel, ignoring case, or NO_DEVICE if there is none. Null entries are skipped but
+     * still count towards the position. A null list returns NO_DEVICE, while a null deviceLabel
+     * throws once a non-null device is reached.
      */
-    public boolean hasDevice(final String deviceLabel) {
+    public int indexOfDevice(final String deviceLabel) {
         if (devices != null) {
             final int deviceLimit = devices.size();
             for (int i = 0; i < deviceLimit; ++i) {
                 final BoundDevice candidate = devices.get(i);
                 if (candidate != null && deviceLabel.equalsIgnoreCase(candidate.getDeviceName())) {
-                    return true;
+                    return i;
                 }
             }
         }
 
-        return false;
+        return NO_DEVICE;
+    }
+
+    /**
+     * Tells whether indexOfDevice finds a device for deviceLabel. Case, null entries, a null list
+     * and a null deviceLabel are treated as described there.
+     */
+    public boolean hasDevice(final String deviceLabel) {
+        return indexOfDevice(deviceLabel) != NO_DEVICE;
     }
 
     public int getCurrentIndex() {
@@ -64,6 +81,14 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Returns the device that indexOfDevice finds for deviceLabel, or null if there is none.
+     */
+    public BoundDevice findDevice(final String deviceLabel) {
+        final int position = indexOfDevice(deviceLabel);
+        return position == NO_DEVICE ? null : devices.get(position);
     }
 
     /**
@@ -77,6 +102,24 @@
             previousDevice = this.devices.get(currentIndex - 1);
         }
         return previousDevice;
+    }
+
+    /**
+     * Returns a new list of the devices whose getDeviceName differs from deviceLabel, ignoring
+     * case, in their present order. Every match is left out, not only the first, and so are null
+     * entries. A null list gives an empty result, while a null deviceLabel throws once a non-null
+     * device is reached.
+     */
+    public List<BoundDevice> getOtherDevices(final String deviceLabel) {
+        final List<BoundDevice> otherDevices = new ArrayList<BoundDevice>();
+        if (devices != null) {
+            for (final BoundDevice candidate : devices) {
+                if (candidate != null && !deviceLabel.equalsIgnoreCase(candidate.getDeviceName())) {
+                    otherDevices.add(candidate);
+                }
+            }
+        }
+        return otherDevices;
     }
 
     @Override
